The SNMP runner has blocking forms of plain table retrieval (`getTable` with or without bounds) that return the collected rows. Dense table retrieval and the table retrievals that take `nonRepeaters`/`maxRepetitions` exist only in listener form. Any caller that just wants the rows of a dense table, or of a bulk-tuned table walk, has to write its own listener and its own waiting logic.

Every table retrieval variant should also be callable in a blocking way that returns the `TableEvent` list, reporting the same row and error events as the existing blocking `getTable`. Existing implementations of the interface must keep compiling unchanged.

The interface pairs most request kinds: `get`, `getNext`, `getBulk` and `walk` each have a listener form returning void and a blocking form returning the result. Table retrieval is where the pairing breaks down. `getTable` has two blocking overloads, one plain and one with `lowerBound`/`upperBound`, returning `List<TableEvent>`. The six other table shapes have only listener signatures. Those are dense retrieval with and without bounds, and both table kinds with `nonRepeaters` and `maxRepetitions`, with and without bounds. The header comment promises a blocking form that returns TableEvent results, but for six of the eight table entry points no such form exists.

The practical cost falls on callers. A dense table fetch today means writing a `TableListener` that gathers events, notices `finished`, and hands the rows back to a waiting thread. That is fiddly concurrency code, easy to get subtly wrong: missing a notify, or dropping the terminal error event. It is better written once next to the interface that defines the callbacks.

The obvious way is to declare six more abstract methods and implement them in the concrete runner. That breaks every implementation of the interface until each one catches up, and I am not touching the implementation class now. The implementing class is `SNMP4JRunner`, and there may be test doubles as well. The listener overloads already carry all the information needed. A blocking result is just the listener form plus a collector and a wait. So I make the new overloads `public default` methods that delegate to the existing abstract listener overloads. Every current implementation keeps compiling, and any that has a better native blocking path can still override them.

The collector is a small public static class nested in the interface, next to the callbacks it implements. It implements `TableListener`. `next` appends each event and returns true so retrieval continues. `finished` records the terminal event, sets a flag and calls `notifyAll`. A waiting method then loops on the flag with `wait()` and returns a copy of the gathered list.

All of its methods are synchronized on the collector. Implementations may call the listener on the caller's thread, before the wait even starts, or on a dispatcher thread. In the first case the flag is already set and the wait returns at once. In the second, `wait()` releases the monitor so `next` and `finished` can proceed. I also give the collector an `isFinished` method without `@Override`. Some SNMP4J versions declare it on `TableListener` and some do not, so leaving the annotation off keeps it compiling against both.

Which events land in the returned list matters because callers already depend on what the blocking `getTable` returns. SNMP4J's own blocking table retrieval keeps every row event and keeps the final event only if it carries an error status or an index. A clean end-of-table marker, with status `STATUS_OK` and a null index, is dropped. I mirror that rule in `finished`.

Take a retrieval that yields two rows and then ends cleanly. `next` fires twice, `finished` gets an OK event with no index, and the list holds two events. If the agent times out after one row, `next` fires once, and `finished` gets an event whose status is not `STATUS_OK`. That event is kept, so the list holds two events and the last one tells the caller what went wrong. Today neither call can be written against the dense API without a hand-made listener. Afterwards `getDenseTable(ip, user, oids)` simply returns those lists.

Each new overload names the listener target in the order the existing listener forms use. The blocking dense forms are `getDenseTable(ip, user, OID... oids)` and `getDenseTable(ip, user, lowerBound, upperBound, OID[] oids)`. They deliberately match the shapes of the existing blocking `getTable` pair, so callers can swap between dense and sparse retrieval by changing only the method name.

The bulk-tuned blocking forms take `int nonRepeaters, int maxRepetitions` in that order, matching their listener counterparts. I do not copy `getBulk`'s reversed order, which the existing javadoc already warns about. Adding another inconsistency would be worse than the current one.

Overload resolution needs a careful look because several signatures now differ only in parameter types at the same positions. Inside each default method I call the listener form with the collector and a null `userObj`. Take `getDenseTable(targetIp, user, collector, null, oids)` with `oids` an `OID[]`. It binds in the first, non-varargs phase to the `(TableListener, Object, OID...)` overload, because the collector is not an `OID`. The bounded call passes seven arguments and can only match `(TableListener, Object, OID, OID, OID...)`. The int-taking calls can only match the int signatures.

For outside callers, the new blocking signatures start with `OID` or `int` where the listener forms start with `TableListener`. So existing calls that pass a real listener resolve exactly as before. That includes the dense retrieval in the table operation and the bounded blocking `getTable` call next to it. A caller passing a literal null as the listener to the dense form with an explicit `OID[]` could become ambiguous against the new bounded blocking form. The same situation already exists for `getTable`, so I accept it.

The null `userObj` is harmless. The collector is the only consumer of the events, and nobody reads their user object. A real risk is an implementation that never calls `finished`, for instance if it swallows an error before dispatch. The blocking form would then wait forever. The listener overloads declare no checked exception, so a runtime failure still propagates before the wait begins. The existing blocking `getTable` probably relies on the same completion guarantee from the underlying table utilities, so I do not add a separate timeout. If the thread is interrupted while waiting, I restore the interrupt flag and return the events gathered so far rather than swallowing the interruption. The returned list is a fresh `ArrayList` copy, so late callbacks cannot mutate what the caller holds. The only import needed is `java.util.ArrayList`.

Two comments become stale and need updating. The file header should say that every table retrieval shape now has both forms. The dense-variant javadoc should mention the blocking forms. I also document the group of bulk-tuned table overloads, which currently have no comment, and state their parameter order there.

A test should drive the collector directly. It should check that rows from `next` are returned in order and that a clean terminal event is dropped while an error terminal event is kept. It should check that calling `finished` before the wait returns immediately, and that `finished` from another thread wakes a waiter. A second test should use a stub runner that invokes the listener synchronously. It would check that each of the six blocking defaults routes to the matching listener overload with the right bounds, `nonRepeaters` and `maxRepetitions`.

@@ -3,7 +3,9 @@
  * task service and a connection cap; credentials are then registered, and requests go to a target
  * host as one SnmpUser. Most request kinds come in two forms: an asynchronous one that takes a
  * listener plus a userObj handed back with the result and returns void, and a blocking one that
- * returns the ResponseEvent, TreeEvent or TableEvent results. It also receives incoming PDUs
+ * returns the ResponseEvent, TreeEvent or TableEvent results. Every table retrieval shape (plain
+ * or dense, bounded or not, with or without bulk settings) has both forms; the blocking table
+ * forms not implemented directly fall back to the listener forms. It also receives incoming PDUs
  * through addCommandResponder and listen, carries an SnmpPipeline and two delay settings, and is
  * Closeable.
  */
@@ -17,6 +19,7 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.net.InetAddress;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 
@@ -107,11 +110,24 @@
 
     /**
      * Dense variants mirror SNMP4J TableUtils.getDenseTable and report through the same
-     * TableListener as getTable.
+     * TableListener as getTable. The blocking dense variants return the collected TableEvents
+     * exactly as the blocking getTable variants do.
      */
     public void getDenseTable(InetAddress targetIp, SnmpUser user, TableListener listener, Object userObj, OID lowerBound, OID upperBound, OID... oids);
 
     public void getDenseTable(InetAddress targetIp, SnmpUser user, TableListener listener, Object userObj, OID... oids);
+
+    public default List<TableEvent> getDenseTable(InetAddress targetIp, SnmpUser user, OID... oids) {
+        TableEventCollector collector = new TableEventCollector();
+        getDenseTable(targetIp, user, collector, null, oids);
+        return collector.await();
+    }
+
+    public default List<TableEvent> getDenseTable(InetAddress targetIp, SnmpUser user, OID lowerBound, OID upperBound, OID[] oids) {
+        TableEventCollector collector = new TableEventCollector();
+        getDenseTable(targetIp, user, collector, null, lowerBound, upperBound, oids);
+        return collector.await();
+    }
 
     @Override
     public void close() throws IOException;
@@ -124,13 +140,41 @@
 
     public void listen() throws IOException;
 
+    /**
+     * Table retrievals tuned with GETBULK settings. Unlike getBulk, nonRepeaters comes before
+     * maxRepetitions here. Each listener form has a blocking counterpart returning the TableEvents.
+     */
     public void getTable(InetAddress targetIp, SnmpUser user, TableListener listener, Object userObj, int nonRepeaters, int maxRepetitions, OID... oids);
 
+    public default List<TableEvent> getTable(InetAddress targetIp, SnmpUser user, int nonRepeaters, int maxRepetitions, OID... oids) {
+        TableEventCollector collector = new TableEventCollector();
+        getTable(targetIp, user, collector, null, nonRepeaters, maxRepetitions, oids);
+        return collector.await();
+    }
+
     public void getDenseTable(InetAddress targetIp, SnmpUser user, TableListener listener, Object userObj, int nonRepeaters, int maxRepetitions, OID... oids);
 
+    public default List<TableEvent> getDenseTable(InetAddress targetIp, SnmpUser user, int nonRepeaters, int maxRepetitions, OID... oids) {
+        TableEventCollector collector = new TableEventCollector();
+        getDenseTable(targetIp, user, collector, null, nonRepeaters, maxRepetitions, oids);
+        return collector.await();
+    }
+
     public void getDenseTable(InetAddress targetIp, SnmpUser user, TableListener listener, Object userObj, OID lowerBound, OID upperBound, int nonRepeaters, int maxRepetitions, OID... oids);
 
+    public default List<TableEvent> getDenseTable(InetAddress targetIp, SnmpUser user, OID lowerBound, OID upperBound, int nonRepeaters, int maxRepetitions, OID... oids) {
+        TableEventCollector collector = new TableEventCollector();
+        getDenseTable(targetIp, user, collector, null, lowerBound, upperBound, nonRepeaters, maxRepetitions, oids);
+        return collector.await();
+    }
+
     public void getTable(InetAddress targetIp, SnmpUser user, TableListener listener, Object userObj, OID lowerBound, OID upperBound, int nonRepeaters, int maxRepetitions, OID... oids);
+
+    public default List<TableEvent> getTable(InetAddress targetIp, SnmpUser user, OID lowerBound, OID upperBound, int nonRepeaters, int maxRepetitions, OID... oids) {
+        TableEventCollector collector = new TableEventCollector();
+        getTable(targetIp, user, collector, null, lowerBound, upperBound, nonRepeaters, maxRepetitions, oids);
+        return collector.await();
+    }
 
     public SnmpPipeline<?> getSnmpPipeline();
 
@@ -153,4 +197,51 @@
     public void updateConfiguration(SnmpConfiguration snmpConfiguration);
 
     public void clearDeviceInfo(InetAddress ip, List<SnmpUser> snmpCredentials);
+
+    /**
+     * Collects the events of an asynchronous table retrieval so a caller can block until it
+     * finishes. Row events are kept in order; the final event is kept only when it reports an
+     * error or carries an index, as in SNMP4J's own blocking table retrieval.
+     */
+    public static class TableEventCollector implements TableListener {
+
+        private final List<TableEvent> events = new ArrayList<TableEvent>();
+
+        private boolean finished;
+
+        @Override
+        public synchronized boolean next(TableEvent event) {
+            events.add(event);
+            return true;
+        }
+
+        @Override
+        public synchronized void finished(TableEvent event) {
+            if ((event.getStatus() != TableEvent.STATUS_OK) || (event.getIndex() != null)) {
+                events.add(event);
+            }
+            finished = true;
+            notifyAll();
+        }
+
+        public synchronized boolean isFinished() {
+            return finished;
+        }
+
+        /**
+         * Waits until the retrieval has finished and returns a copy of the collected events. If
+         * the waiting thread is interrupted, the events collected so far are returned.
+         */
+        public synchronized List<TableEvent> await() {
+            while (!finished) {
+                try {
+                    wait();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            return new ArrayList<TableEvent>(events);
+        }
+    }
 }
